Applying the equip preferences to a profile only raises the quantities of first-aid magazines (bandage, morphine, epinephrine, medkit) that the profile already carries. If a preferred first-aid item is missing from the loadout entirely, the preference is silently ignored, unlike the item and optical preferences, which add whatever the profile lacks. Callers should be able to ask for the missing preferred first-aid items to be added too, with the preferred count as quantity. The existing call must keep its current raise-only behaviour, so screens that rely on it see no difference.

The equip-preference merge counts how often each of four first-aid classnames (ACE_Bandage, ACE_Morphine, ACE_Epinephrine, ACE_Medkit) appears in the stored preference list. It then walks the profile's first-aid list and raises a magazine's quantity to that count when the count is larger. The comment on that loop states the limitation plainly: magazines missing from the first-aid loadout are not added. A profile with no morphine at all therefore gets none, however many times ACE_Morphine is listed in the preferences.

That is the gap. The item and optical merges are add-only: each preferred weapon the profile lacks is appended. The equip merge is the odd one out. It can only touch entries that already exist, so a freshly created profile with an empty first-aid list gains nothing from it. For a user who keeps equip preferences precisely to stamp a standard medical kit onto profiles, that is the case that matters most.

I don't want to change what the existing single-argument call does. The panel that prepares the addon calls it right before writing the script, and its current raise-only behaviour is documented. Quietly starting to append magazines there would change generated output for everyone. So I'll keep the existing signature and have it delegate with the new behaviour switched off. A second form takes a boolean that turns on adding the missing items. The body moves into the two-argument method, so there is a single implementation and the defaults cannot drift apart.

Inside the shared body, the counting and raising stay as they are. After the raising loop, and only when adding is requested, I walk the preference DTOs again. For each one I pick the count already computed for its classname. Anything outside the four first-aid classnames gets a count of 0 and is skipped, which matches the existing rule that other classnames are ignored. If the first-aid list has no magazine with that classname, I build a Magazine from the DTO with transform2Magazine, set its quantity to the count and append it.

The DTOs come from loadProfilesListEquipPreferences, which resolves every classname through the magazine DAO and copies all fields with transformMagazine2DTO. So the appended magazine carries the DAO's name, ACE data, caliber, mod, type, category and slot; only the quantity is overridden. The category and slot the DAO holds for these classnames are probably the first-aid ones, since that is where the same classnames already live in profiles, but that still has to be checked against the DAO's data.

For the presence check I compare classnames rather than relying on List.contains. The item merge already warns that contains on a freshly built object depends on how the domain class defines equality, and a Magazine built from a DTO would likely differ in quantity from the one in the loadout even when it is "the same" item. A small private helper that scans a magazine collection for a classname keeps the loop readable and states the intent exactly.

Duplicates need care. A classname listed twice appears twice in the DTO collection. After the first occurrence appends the magazine, the second finds it present and is skipped, so each missing item is added once, with the full count rather than one entry per listing. Because the check runs against the live list, this falls out naturally. Magazines that were present but had a larger quantity than preferred are found by the check and left alone, so the "only raises" guarantee still holds for them.

Take preferences stored as "ACE_Bandage,ACE_Bandage,ACE_Morphine," and a first-aid list holding one ACE_Bandage with quantity 1. Today, and with the flag off, the bandage becomes quantity 2 and nothing else happens. With the flag on, the bandage still becomes 2, and an ACE_Morphine magazine with quantity 1 is appended after it. With an empty first-aid list and the same preferences, today's call does nothing. The new mode yields a bandage with quantity 2 followed by morphine with quantity 1, in order of first appearance in the preferences.

Failure handling stays as it is in both forms. A failure to read the preferences is still swallowed, leaving magazinesDTO null, so neither the raising nor the adding runs. An unknown profile id still raises FinderException, because the null check on the profile sits before the new block. The preference loader itself is untouched, so one unresolvable classname still makes the whole list unavailable. That is a separate weakness and out of scope here.

Two comments become inaccurate and need mending. The raising-loop comment says missing magazines are not added; it should say they are not added by that loop, and that the optional step after it covers them. The class header mentions that the apply methods merge preferences into a profile; I'll add that the equip preferences can, on request, also add missing first-aid magazines. The doc on the single-argument method stays true as written, and the new method gets its own doc describing the flag.

Tests should pin down several things. The single-argument call never changes the size of the first-aid list. With the flag on, a missing preferred classname is appended exactly once with its counted quantity. An existing entry with a higher quantity is not lowered and not duplicated. Classnames outside the four are never appended even when the magazine DAO resolves them. A missing profile still throws in both forms. A profile whose first-aid list already holds all four items should come out identical whichever way the flag is set.

Nothing else in the service needs to move. The setters and loaders for first aid already treat the list in order, so appended magazines show up at the end when loadProfileFirstAidMagazineLoadout converts them back to DTOs. Once saveProfile writes the profile, the stored format is the same as for any other first-aid magazine.

@@ -5,7 +5,8 @@
  * saveAllProfiles writes it to <install>/profiles/<name>.lea.profile. The load methods turn each
  * loadout slot back into DTOs and report an empty slot or list as FinderException instead of an
  * empty result. Three comma-separated classname preference lists are stored through the common
- * DAO, and the apply methods merge them into a profile. The private transform methods at the end
+ * DAO, and the apply methods merge them into a profile; on request the equip preferences also add
+ * the first-aid magazines a profile lacks. The private transform methods at the end
  * do all field-by-field copying between domain objects and DTOs.
  */
 package com.brarolio.service;
@@ -901,6 +902,15 @@
 	 * swallowed, while an unknown profile still throws.
 	 */
 	public void applyProfileListEquipPreferences(int profileId) throws FinderException {
+		applyProfileListEquipPreferences(profileId, false);
+	}
+
+	/**
+	 * Raises first-aid quantities like the single-argument form. When addMissing is true, each
+	 * preferred first-aid classname the loadout lacks is also appended, once, with the preferred
+	 * count as its quantity. Reading failures and unknown profiles are handled the same way.
+	 */
+	public void applyProfileListEquipPreferences(int profileId, boolean addMissing) throws FinderException {
 		Collection<MagazineDTO> magazinesDTO = null;
 		try {
 			magazinesDTO = loadProfilesListEquipPreferences();
@@ -937,7 +947,8 @@
 			}
 			List<Magazine> firstAidMagazineLoadout = profile.getFirstAidMagazineLoadout();
 			// Only raises quantities: a magazine is set to the preferred count when that count is
-			// larger, and magazines missing from the first-aid loadout are not added. For example,
+			// larger, and magazines missing from the first-aid loadout are not added by this loop
+			// (the optional step after it covers them). For example,
 			// preferences listing ACE_Bandage twice turn a bandage quantity of 1 into 2 but leave
 			// a quantity of 3 alone.
 			for (Magazine magazine : firstAidMagazineLoadout) {
@@ -962,8 +973,45 @@
 					continue;
 				}
 			}
-
-		}
+			// On request, appends each preferred first-aid magazine the loadout lacks, using the
+			// preferred count as its quantity. A classname listed several times is added once,
+			// and classnames other than the four first-aid ones are still ignored.
+			if (addMissing) {
+				for (MagazineDTO magazineDTO : magazinesDTO) {
+					String classname = magazineDTO.getClassname();
+					int nbEquipPreferences = 0;
+					if (classname.equals("ACE_Bandage")) {
+						nbEquipPreferences = nbEquipPreferencesBandage;
+					} else if (classname.equals("ACE_Morphine")) {
+						nbEquipPreferences = nbEquipPreferencesMorphine;
+					} else if (classname.equals("ACE_Epinephrine")) {
+						nbEquipPreferences = nbEquipPreferencesEpinephrine;
+					} else if (classname.equals("ACE_Medkit")) {
+						nbEquipPreferences = nbEquipPreferencesMedkit;
+					}
+					if ((nbEquipPreferences == 0) || containsMagazineClassname(firstAidMagazineLoadout, classname)) {
+						continue;
+					}
+					Magazine magazine = transform2Magazine(magazineDTO);
+					magazine.setQuantity(nbEquipPreferences);
+					firstAidMagazineLoadout.add(magazine);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Tells whether a magazine with exactly this classname is in the collection. Classnames are
+	 * compared instead of magazines, so quantities and other fields play no part.
+	 */
+	private boolean containsMagazineClassname(Collection<Magazine> magazines, String classname) {
+		for (Magazine magazine : magazines) {
+			if (magazine.getClassname().equals(classname)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
